The home list decides whether its last row is the trailing row for logged-out users by looking at the resourceName of the last bean. A genuine last item named "liuizi" is therefore shown as that row to a logged-in user, and its content is never displayed. The empty placeholder is also implied separately in several methods. We want the kind of each row to be settled when data is loaded, whatever the item is called. Genuine items must always appear as normal rows, and everything else about the list should stay as it is today.

The adapter shows three kinds of row: normal data rows, an empty placeholder, and a trailing row for users who are not logged in. At present only the normal rows are real entries. The trailing row is a NewHomePageInfo.DataBean that updateData creates itself, with resourceName set to "liuizi". The placeholder is not in the list at all and is inferred wherever mList turns out to be empty.

The fault comes from using page data as a signal. getItemViewType returns TYPE_LIUZI when the position is the last one and that bean's resourceName equals "liuizi". It has no means of telling the bean that updateData appended from a bean that came in through the data argument. By the time the question is asked, the ISLOGIN flag that settled the matter has already been read and forgotten.

Take a logged-in user and three beans whose last resourceName is "liuizi". updateData appends nothing, so mList holds three beans, and position 2 satisfies both halves of the condition. It gets TYPE_LIUZI, and since onBindViewHolder only fills a HomeListNormalHolder, the third item's content never reaches the screen. With the new code the three beans become three HomeRow.Normal entries, position 2 reports TYPE_NORMAL, and its bean is passed to the holder.

The same three beans for a logged-out user behave differently today, which makes the fault harder to spot. The marker is appended as a fourth entry, so the genuine bean at position 2 is no longer last and is typed as normal, while position 3 becomes the trailing row. So the same item is drawn correctly or not depending on the login flag. After the change this case gives the same four types as now, but position 3 is a HomeRow.LiuZi rather than a disguised bean.

I want one entry per adapter position, where the entry itself states what it is. A private sealed class HomeRow does this with three cases: Empty, Normal, which holds its bean, and LiuZi, which holds nothing. Each case passes its view type to the HomeRow constructor, using the existing HomeViewType constants. updateData is the one place that has both the data and the login flag, so it is the right place to choose the cases.

A smaller fix would be to keep a reference to the marker bean and compare by identity instead of by name. That would cure the mistyped item, but the list would still contain a bean that is not data, and every reader of mList would have to remember it. Another option is a boolean saying whether the trailing row is present, with the count and positions adjusted from it. That spreads the same offset over getItemCount, getItemViewType and binding, where the three can drift apart.

Putting the placeholder into the list matters for the same reason. getItemCount currently turns a size of zero into one, getItemViewType has its own branch for the empty list, and onBindViewHolder has to avoid indexing mList at position 0. If mRows always contains at least one row, the count is simply its size and the type is read from the row. Position 0 is then also safe to look up during binding.

That guarantee has to hold from construction, not only after the first load. NewHomeDataFragment hands a newly created adapter to its RecyclerView and calls updateData with its children separately, so a layout pass may probably come in between. Today an untouched adapter reports one row of TYPE_EMPTY. I therefore initialise mRows with HomeRow.Empty, and updateData adds the same row again whenever it would otherwise finish with no rows.

The order of the steps in updateData decides what happens when the data is empty. For a logged-out user the present code yields only the trailing row, because the marker makes the list non-empty. I keep that by adding HomeRow.LiuZi first and checking for emptiness afterwards. Empty data then gives a single TYPE_LIUZI row when logged out and a single TYPE_EMPTY row when logged in, exactly as now. A missing ISLOGIN value still counts as logged out, since the default passed to getBoolean remains false.

In onBindViewHolder I check both the holder and the row before filling anything. The row check gives a typed bean without a cast, and the holder check gives access to its updateData method. The other two kinds of row still receive nothing. I am leaving notifyDataSetChanged in place: finer-grained notifications would need a reliable identity for each bean, and nothing in these lines offers one. The constructor, the HomeViewType constants and the signature of updateData do not change either, so the fragment needs no adjustment.

One assumption still has to be checked: that the page data never carries "liuizi" on purpose to request the trailing row. I think this is unlikely, because the adapter creates that name itself and ties it to the login flag. If some source did rely on it, such an item would now appear as a normal row. That is the visible difference this change is meant to make, so it is worth confirming against the data source first.

A test should pin the item count and the view types for each combination of login flag and data. For three ordinary beans that means three TYPE_NORMAL rows when logged in, plus a fourth TYPE_LIUZI row when logged out. Empty data should give the single rows described above, and so should an adapter that has had no data yet. The regression case is a last bean named "liuizi" with the flag set to true, which must report TYPE_NORMAL at position 2. It is also worth calling updateData twice with different data, to show that no row from the first call survives.

@@ -1,10 +1,9 @@
 /*
  * Shows home page data rows in a RecyclerView, with one placeholder row when there is no data and
- * an extra trailing row when the user is not logged in. updateData replaces the shared list and
- * appends a marker bean with resourceName "liuizi" if the stored ISLOGIN flag is false, then
- * refreshes everything. getItemViewType reads that list to pick the empty, normal or trailing row
- * type. onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only normal
- * holders.
+ * an extra trailing row when the user is not logged in. Each adapter position is backed by one
+ * HomeRow, which states its own view type. updateData rebuilds the rows from the data and the
+ * stored ISLOGIN flag, then refreshes everything. getItemViewType returns the type of the row.
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only normal holders.
  */
 package com.dortefen.csnewhomelib.adapter
 
@@ -37,37 +36,39 @@
     annotation class HomeType
 
     /**
-     * Filled only by updateData; the row count, view type and binding methods all read it.
+     * What one adapter position shows. The kind of row is chosen when the rows are built and never
+     * depends on the content of a bean.
      */
-    private val mList: ArrayList<NewHomePageInfo.DataBean> by lazy { ArrayList<NewHomePageInfo.DataBean>() }
+    private sealed class HomeRow(@HomeType val viewType: Int) {
+        /** Placeholder for a list that has no other row. */
+        object Empty : HomeRow(HomeViewType.TYPE_EMPTY)
+
+        /** One bean of the page data. */
+        class Normal(val data: NewHomePageInfo.DataBean) : HomeRow(HomeViewType.TYPE_NORMAL)
+
+        /** Trailing row for a user who is not logged in. */
+        object LiuZi : HomeRow(HomeViewType.TYPE_LIUZI)
+    }
+
+    /**
+     * One entry per adapter position. It starts with the placeholder and is rebuilt only by
+     * updateData, which never leaves it empty.
+     */
+    private val mRows: ArrayList<HomeRow> = arrayListOf(HomeRow.Empty)
 
     override fun getItemCount(): Int {
-        // An empty list still reports one row, so the empty layout can be shown.
-        return if (mList.size > 0) mList.size else 1
+        return mRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mList.size > 0) {
-            // The trailing type needs both the last position and the marker name: 3 beans plus the
-            // marker give 4 rows, and only position 3 becomes TYPE_LIUZI.
-            if (position == mList.size - 1 && "liuizi" == mList[position].resourceName) {
-                HomeViewType.TYPE_LIUZI
-            } else {
-                HomeViewType.TYPE_NORMAL
-            }
-        } else {
-            HomeViewType.TYPE_EMPTY
-        }
+        return mRows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Empty and trailing holders get no data, which also keeps the empty row's position 0 from
-        // indexing an empty mList.
-        when (holder) {
-            is HomeListNormalHolder -> {
-                val data: NewHomePageInfo.DataBean = mList[position]
-                holder.updateData(data)
-            }
+        // Only normal rows carry a bean; empty and trailing holders have nothing to fill.
+        val row = mRows[position]
+        if (holder is HomeListNormalHolder && row is HomeRow.Normal) {
+            holder.updateData(row.data)
         }
     }
 
@@ -100,15 +101,18 @@
     }
 
     fun updateData(data: List<NewHomePageInfo.DataBean>) {
-        mList.clear()
-        mList.addAll(data)
+        mRows.clear()
+        data.mapTo(mRows) { HomeRow.Normal(it) }
 
-        // A missing ISLOGIN value counts as logged out, so the marker is added; with no data this
-        // yields one trailing row instead of the empty row.
+        // A missing ISLOGIN value counts as logged out, so the trailing row is added.
         if (!MMKVUtils.get().getBoolean("ISLOGIN", false)) {
-            val dataBean = NewHomePageInfo.DataBean()
-            dataBean.resourceName = "liuizi"
-            mList.add(dataBean)
+            mRows.add(HomeRow.LiuZi)
+        }
+
+        // Checked last: with no data, a logged-out user sees only the trailing row, and the
+        // placeholder is left for a logged-in user.
+        if (mRows.isEmpty()) {
+            mRows.add(HomeRow.Empty)
         }
 
         notifyDataSetChanged()
